AspectRatioImageView can only keep proportions it reads from its drawable. When no drawable is set, for example while an image is still loading, it measures like a plain ImageView. The space it reserves can then differ from the final size, and the layout jumps once the image arrives. Placeholder drawables with no intrinsic size, such as plain colours, have the same problem. Callers need a way to give the view a fixed width-to-height ratio from code. That ratio should replace the drawable's proportions on the axes chosen by aspectMatch, and clearing it should bring back today's behaviour.

Today onMeasure gets every proportion it uses from getDrawable(). The outer test is drawable != null, and the else branch at the bottom hands the original specs straight to ImageView. Each of the three axis branches then declares its own iw and ih from getIntrinsicWidth() and getIntrinsicHeight(). If the needed one of those is not positive, that branch also passes the specs through unchanged. So the only thing that can give the view a shape is the drawable it currently holds.

That is a poor fit for the usual way such a view is used. A list cell or header shows an image that arrives later, and the view sits empty or holds a placeholder until then. Take matchWidth alone, a width spec of 300 EXACTLY and no padding. With no drawable, nothing is rewritten and ImageView measures the height itself from the parent's height spec, so it probably collapses under wrap_content. When a 100x50 image arrives, the matchWidth branch gives heightSpecs = 300 * 50 / 100 = 150 and the view grows. A placeholder of a plain colour does no better. Its intrinsic size is probably -1, so the iw > 0 test in the matchWidth branch fails and the branch falls through as well.

What is missing is a source of proportions that does not depend on the drawable. I want a public setter, setAspectRatio(float), with a matching getAspectRatio(), that takes width divided by height. The ratio is kept in a new non-final field, fixedAspectRatio, which defaults to 0, meaning "use the drawable".

I considered a new XML attribute next to aspectMatch and the ratios, which would look more natural beside the final fields the constructor reads. But that needs a matching declaration in the styleable resources, which lives outside this class. The typical case also sets the ratio from code anyway, because it comes from image metadata that is known before the bitmap loads. A setter covers that case and does not touch the existing attributes or their defaults.

I also decided that the ratio replaces the drawable's proportions and nothing more. It does not turn on an axis by itself. Only the matchWidth and matchHeight flags decide which spec is rewritten, so aspectMatch 0 with a fixed ratio still measures like a plain ImageView. Letting the ratio imply an axis would give the setter two meanings and would quietly change views that set aspectMatch to 0 on purpose. The field comment and the setter's javadoc both say this.

In onMeasure the cleanest way in is to compute iw and ih once, before the axis branches, instead of three times inside them. With a fixed ratio I use iw = fixedAspectRatio and ih = 1.0. Otherwise I keep the drawable's intrinsic values. The outer condition becomes useFixedRatio || drawable != null, so an empty view with a ratio goes into the branches instead of the pass-through else. The three per-branch declarations go away. The branches keep their own checks: iw > 0 && ih > 0, iw > 0, and ih > 0. With a fixed ratio these checks always pass, because the setter only stores positive values and ih is 1.0. Because drawable is only dereferenced when useFixedRatio is false, the drawable != null part of the outer condition protects it.

Using 1.0 as the height and the ratio itself as the width looks odd next to pixel sizes like 100x50, so I checked that only the quotient matters in every branch. In the matchWidth branch the height is widthSpecs * ih / iw. In the matchHeight branch the width is heightSpecs * iw / ih. In the combined branch ratio = min(widthSpecs / iw, heightSpecs / ih), and scaledW and scaledH are iw and ih times that. Scaling iw and ih by the same factor gives the same scaledW and scaledH. So 1.5 and 1.0 behave exactly like a 150x100 drawable, and a comment before the axis branches in onMeasure says so.

Back to the example, now with setAspectRatio(1.5f), matchWidth, a width of 300 EXACTLY and no drawable. The matchWidth branch gives heightSpecs = 300 * 1.0 / 1.5 = 200, and the height spec becomes 200 EXACTLY. When the 100x50 image later arrives, the size stays 300x200 and ImageView's scale type decides how the bitmap fills it. For both axes with content of 300x300, ratio = min(300 / 1.5, 300 / 1.0) = 200, so the view is 300x200. The ancestor cap is computed before all this and is untouched, so widthSpecs and heightSpecs already reflect ratioParent and the ratios when the fixed ratio is applied. The padding is still added back when each new spec is built.

The setter has to reject values that would break the arithmetic. Zero and negatives clear the fixed ratio. NaN fails the ratio > 0 comparison, so it clears it too. Positive infinity would pass that comparison, and then the matchHeight branch would compute an infinite width whose int cast saturates. I reject it explicitly with Float.isInfinite. Every rejected value is stored as 0, which is also how a caller returns to the drawable's proportions, and getAspectRatio reports 0 in that state. The setter calls requestLayout only when the stored value really changes. The ratio affects nothing but measuring, so setting the same value repeatedly from a bind method does not trigger extra layout passes.

Other things need no change. The constructor and the final attribute fields stay as they are, so every XML layout behaves as before as long as nothing calls the setter, since fixedAspectRatio starts at 0 and the outer condition reduces to the old drawable != null. I am not adding state saving. The ratio is meant to come from the data being bound and to be set again on each bind, much like the drawable itself.

The comments have to stay true. The file's opening comment ends by saying that with no drawable the specs pass through unchanged, which stops being true once a ratio is set. I rewrite that sentence to mention the fixed ratio and to say that pass-through happens with neither a drawable nor a fixed ratio. The pass-through else at the bottom gets a short comment saying the same. The branch comments that use a 100x50 drawable as the example are still correct for the drawable case, so I leave them alone. The closing comment, that the final super call is reached only after a spec was rewritten as EXACTLY, still holds because the new path ends in the same branches.

A test should measure an empty view with matchWidth, a 300 EXACTLY width spec and setAspectRatio(1.5f), and expect a measured height of 200. It should then set a 100x50 drawable and expect 200 still. After setAspectRatio(0f) with the same drawable it should expect 150, the current behaviour. A case with both axes and 300x300 content should give 300x200. A case with padding should check that 20 pixels of horizontal padding reduce the content width before the ratio is applied and are added back afterwards. Separately, the test should confirm that negative, NaN and infinite values all read back as 0 from getAspectRatio. It should also confirm that aspectMatch 0 with a ratio set measures like a plain ImageView.

@@ -3,9 +3,11 @@
  * proportions along the axes chosen by the aspectMatch bit flags. The size can optionally be
  * capped by a fraction of a chosen ancestor's size. The constructor reads the XML attributes once
  * into final fields. onMeasure first caps the available content size by that ancestor, then
- * rewrites one or both measure specs as EXACTLY and passes them to ImageView's onMeasure. With no
- * drawable, no match axis, or a nonpositive intrinsic size on the needed axis, the original specs
- * are passed through unchanged.
+ * rewrites one or both measure specs as EXACTLY and passes them to ImageView's onMeasure. A fixed
+ * width-to-height ratio set through setAspectRatio takes the place of the drawable's proportions
+ * and also applies while no drawable is set, so the view can reserve its final size before an
+ * image arrives. With neither a drawable nor a fixed ratio, no match axis, or a nonpositive
+ * intrinsic size on the needed axis, the original specs are passed through unchanged.
  */
 package com.tallalio.mobile.legend.ringtones.offline;
 
@@ -42,6 +44,11 @@
      * -1 means no ancestor cap is configured.
      */
     private final int ratioParentId;
+    /**
+     * Fixed width-to-height ratio that replaces the drawable's intrinsic proportions; 0 means the
+     * drawable's proportions are used. It only has an effect on the axes chosen by aspectMatch.
+     */
+    private float fixedAspectRatio = 0f;
 
     /**
      * Constructor for the AspectRatioImage view.
@@ -72,6 +79,31 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // The TypedArray must be recycled after its values are copied into the fields.
         a.recycle();
+    }
+
+    /**
+     * Sets a fixed width-to-height ratio used in place of the drawable's intrinsic proportions.
+     * The ratio is applied along the axes chosen by aspectMatch, also while no drawable is set,
+     * so the view keeps its final size while an image is still being loaded. Example: 1.5 with
+     * a width of 300 gives a height of 200.
+     * @param ratio Width divided by height. Zero, a negative, an infinite or a NaN value clears
+     *              the fixed ratio and returns to the drawable's proportions.
+     */
+    public void setAspectRatio (float ratio) {
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if( newRatio != fixedAspectRatio ) {
+            fixedAspectRatio = newRatio;
+            // The ratio only affects measuring, so a new layout pass is enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio.
+     * @return The ratio set through setAspectRatio, or 0 when the drawable's proportions are used.
+     */
+    public float getAspectRatio () {
+        return fixedAspectRatio;
     }
 
     /**
@@ -131,10 +163,14 @@
         }
 
         Drawable drawable = getDrawable();
-        if( drawable != null ) {
+        // A fixed ratio stands in for the drawable's proportions, with a height of 1 and a width
+        // equal to the ratio, so it also applies while no drawable is set. Only the quotient of
+        // iw and ih matters below, so the small absolute values are harmless.
+        boolean useFixedRatio = fixedAspectRatio > 0;
+        if( useFixedRatio || drawable != null ) {
+            double iw = useFixedRatio ? fixedAspectRatio : drawable.getIntrinsicWidth();
+            double ih = useFixedRatio ? 1.0 : drawable.getIntrinsicHeight();
             if( matchWidth && matchHeight ) {
-                double iw = drawable.getIntrinsicWidth();
-                double ih = drawable.getIntrinsicHeight();
                 if( iw > 0 && ih > 0 ) {
                     // The smaller scale fits both axes. Example: content 300x200 with a 100x50
                     // drawable gives scales 3 and 4, so 3 is used and the result is 300x150. abs
@@ -152,9 +188,6 @@
                         return;
                 }
             } else if (matchWidth) {
-                double iw = drawable.getIntrinsicWidth();
-                double ih = drawable.getIntrinsicHeight();
-
                 if (iw > 0) {
                     // Example: width 300 with a 100x50 drawable gives height 150; the width spec
                     // is left as the parent supplied it.
@@ -165,9 +198,6 @@
                     return;
                 }
             } else if (matchHeight) {
-                double iw = drawable.getIntrinsicWidth();
-                double ih = drawable.getIntrinsicHeight();
-
                 if (ih > 0) {
                     // Mirror of the width case. Example: height 150 with a 100x50 drawable gives
                     // width 300, and the height spec is kept.
@@ -182,6 +212,7 @@
                 return;
             }
         } else {
+            // Neither a drawable nor a fixed ratio gives proportions to keep.
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
             return;
         }
